The text form of a training record promises one field per line, but a training name that contains a line break spills over and produces extra lines that can pass for other fields. Each record should always print one line per field, with breaks in the name still recognisable and not confusable with a literal backslash sequence. Names without line breaks or backslashes must print exactly as today.

The text form of a record is built by joining fixed labels and values, with a newline before each label after the first. The numeric fields cannot disturb that layout, but train_name goes in raw, and it is the only free text in the output. The layout uses the newline as its separator, so a newline inside the name is indistinguishable from the end of the field. That breaks what the method's own comment states, namely that the fields come one per line inside braces.

Take a record whose name is Leg day, a newline, then count_time=5, with a real count_time of 60. Today the output opens with {train_name=Leg day, then a line count_time=5, then a line count_time=60, and nothing tells which of the two is the real duration. With the name escaped, the first line reads {train_name=Leg day\ncount_time=5, where \n is a visible backslash and letter, and the second line is count_time=60. A name of Run gives {train_name=Run before and after.

I want the escaping to happen only where the text is assembled. Cleaning the name when it is stored would change the value that other code displays or saves, and the stored value is not wrong; only this rendering is. Swapping breaks for spaces would also keep the lines apart, but it would hide the fact that the name holds a break, which is what someone reading this output probably needs to know. So a newline becomes \n and a carriage return becomes \r, and a Windows-style pair shows as both.

Once those sequences carry meaning, a backslash already in the name has to be escaped too; otherwise a name that literally contains a backslash followed by n would look the same as one with a real break. The cost is that a name such as A\B now prints as A\\B, a small visible difference that I accept for an unambiguous result. A single pass over the characters handles all three cases without one replacement touching the output of another. A missing name must keep printing as null, so the helper hands null straight back and the concatenation renders it as it does now.

The training screen reads the plan id, the list and the last updated time from the response, and none of those depend on this text. Whether anything elsewhere parses the text form still has to be checked, though it is probably only used for debugging. A test should pin down a name with a newline, one with a carriage return, one with a backslash, a plain name and a null name, and should assert that the number of lines is the same in all five cases. The method's comment also has to mention the escaping, so that nobody mistakes the doubled backslash for part of the name.

@@ -196,7 +196,8 @@
         /**
          * Lists train_name, count_time, count_cal, finish_time, record_id, type, data_status,
          * course_record and days, one per line inside braces; label_type, is_last, plan_id and
-         * times are left out.
+         * times are left out. Line breaks and backslashes in train_name are escaped, so that the
+         * name never takes up more than its own line.
          */
         @Override
         public String toString() {
@@ -204,7 +205,7 @@
             // {train_name=Run, the next line is count_time=60, and it ends with days=3}; a null
             // name prints as null.
             return "{" +
-                    "train_name=" + train_name +
+                    "train_name=" + toSingleLine(train_name) +
                     "\ncount_time=" + count_time +
                     "\ncount_cal=" + count_cal +
                     "\nfinish_time=" + finish_time +
@@ -214,5 +215,34 @@
                     "\ncourse_record=" + course_record +
                     "\ndays=" + days + "}";
         }
+
+        /**
+         * Writes line feeds, carriage returns and backslashes as \n, \r and \\, so that the text
+         * stays on one line and a real break differs from a typed one. Null stays null.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    default:
+                        builder.append(c);
+                        break;
+                }
+            }
+            return builder.toString();
+        }
     }
 }
